A patent row always shows its type, legal status and application date labels, even when the record has no value for one of them. A null value is worse: the row then prints the word "null" next to the label. Users read that as real patent data. A field whose value is missing or blank should not appear at all, neither label nor value, and the fields that do have values should close up without a gap, in the same order as today. Rows reused while scrolling must show the right fields again. The title and tap behaviour stay as they are.

Today `convert` treats labels and values as unrelated views. The three label blocks for `tvDesc1Pre`, `tvDesc2Pre` and `tvDesc3Pre` set their text from string resources without looking at the bean. The value blocks further down fill `tvDesc1`, `tvDesc2` and `tvDesc3` from `kindCodeDesc`, `legalStatusDesc` and `applyDateStr`. Nothing connects a label to the value it describes, so a label appears even when there is nothing to put beside it.

The second problem is the plain `.toString()` on each of the three bean fields. In Kotlin, calling `toString()` on a null reference through a nullable type returns the four-character string "null". `textAndInVisible` therefore receives ordinary non-empty text and has no way to tell that the field is absent. The title is passed to the same helper without `.toString()`, so it does not suffer from this conversion. The bean's descriptive fields can probably be null, since they describe registry data that is not always complete.

Replacing `.toString()` with `?.toString()` alone would be too small a fix. It would remove the word "null", but the label with its bullet and colon would still stand there with nothing beside it. The decision has to be made once per field and then applied to both views, so I want the label and the value to travel together.

I model that pair as a small private class, `PatentRow`, which holds the label text and a nullable value. `convert` builds three of them in the present order: type, legal status, application date. It then keeps only those whose value is not null or blank. Using `isNullOrBlank` means that an empty string and a string of spaces count as missing too, because neither tells the user anything.

There is a choice about what to do with the gap. I could hide the label and value of the missing field in place, so that a record without a legal status has a hidden second row. That depends on how the shared layout behaves when a middle row disappears, which I would have to check. Filling the rows from the top and hiding those at the end is safer, because the binder already hides trailing rows four to six on every patent. The result is the same kind of layout, only with more trailing rows hidden.

Take a record whose `kindCodeDesc` is "Invention", whose `legalStatusDesc` is null and whose `applyDateStr` is "2019-05-06". With the present code, the first row shows "Invention", the second row shows the legal status label with "null", and the third shows the date. With the new code, the filtered list has two entries. The first row still shows "Invention", the second shows the application date label with "2019-05-06", and `rows.getOrNull(2)` returns null, so both views of the third row are hidden.

A record with all three values gives a list of three entries, and each field lands in the row it occupies today, with the same label text. A record with none of them gives an empty list, so all three label and value pairs are hidden and the title is left to identify the patent. In both cases `getOrNull` avoids any index arithmetic or special branch for short lists.

Recycling is the part that is easiest to get wrong. The adapter reuses item views, so a third row hidden for one patent may be bound next to a patent that has all three fields. Today the label blocks never need to restore visibility, because they never hide anything. Once they can, `bindRow` has to set `View.VISIBLE` explicitly whenever there is something to show. I do this on the value view as well, before calling `textAndInVisible`, because I do not want to rely on that helper to undo a `gone` call. This is the reason for the new `View` import.

The value view of the second row is currently fetched as `QMUISpanTouchFixTextView`, and the comment there warns that a plain `TextView` under that id would throw a cast error. The code calls nothing specific to that type; it only hands the view to `textAndInVisible`, like the other two values. Fetching it as `TextView` lets one function serve all three rows, and the view in the layout remains whatever it is. The warning and the import then have no purpose, so both go. Because fields can now move up a row, it is worth checking that the second value view looks the same as its neighbours in the shared layout.

I keep the existing conventions where they still make sense. Views are still looked up with `?.run`, so a missing view is skipped as before. The label format, a bullet, the resource text and a full-width colon, now exists in one place instead of three, and the comment explaining it moves with it. The value is passed as `row.value.orEmpty()` because the class allows null, although the filter guarantees that the value is non-blank by that point.

The comments also need care. The file header says that the first three rows are filled from the bean, which is no longer always true, so it has to describe skipped fields and hidden leftover rows. The comment on `convert` should state the same rule, since that is where a reader looks when a row seems to be missing. The blocks that hide the fourth to sixth rows can stay as they are, because at most three fields ever exist.

A test should bind a record with a null legal status and check that no view shows "null", that the date appears in the second row with its own label, and that the third pair is hidden. It should then bind a complete record to the same holder and check that all three pairs are visible again in the original order. Blank strings deserve a case of their own, as does a record with none of the three values. The complete record matters most as a regression check, because its labels and texts must not change at all.

@@ -1,18 +1,18 @@
 /*
  * Binds one patent record into a shared multi-line text row and opens the patent detail screen
- * when the row is tapped. The first three label and value rows are filled from the bean, and rows
- * four to six are hidden. The row click hands the bean and the binder's two company ids to the
- * router.
+ * when the row is tapped. The patent type, legal status and application date fill the first rows
+ * in that order. A field without a value is skipped, and every row left over is hidden. The row
+ * click hands the bean and the binder's two company ids to the router.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.binders
 
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.melrotor.renlebex.app.R
 import com.melrotor.renlebex.app.kotlin.common.ktx.clickWithTrigger
 import com.melrotor.renlebex.app.kotlin.common.ktx.textAndInVisible
 import com.melrotor.renlebex.app.kotlin.common.router.KzRouter
-import com.melrotor.renlebex.app.kotlin.common.view.textview.clickspan.QMUISpanTouchFixTextView
 import com.melrotor.renlebex.app.kotlin.companymodule.model.PatentInfoBean
 import com.melrotor.renlebex.utils.view.gone
 import com.melrotor.renlebex.view.adapter.KZMultiItemAdapter
@@ -29,7 +29,8 @@
 
     /**
      * Each view is found by id. When a view is missing from the inflated layout, the `?.run` block
-     * is skipped and nothing fails.
+     * is skipped and nothing fails. A field whose value is null or blank takes no row, and the
+     * fields after it move up.
      */
     override fun convert(
         bean: PatentInfoBean?,
@@ -43,16 +44,15 @@
             helper.itemView.findViewById<TextView>(R.id.tvTitle)?.run {
                 textAndInVisible(this, bean.title)
             }
-            helper.itemView.findViewById<TextView>(R.id.tvDesc1Pre)?.run {
-                // Each label is a bullet, a localized string resource and a full-width colon.
-                text = "• " + res.getString(R.string.patent_type) + "："
-            }
-            helper.itemView.findViewById<TextView>(R.id.tvDesc2Pre)?.run {
-                text = "• " + res.getString(R.string.law_state) + "："
-            }
-            helper.itemView.findViewById<TextView>(R.id.tvDesc3Pre)?.run {
-                text = "• " + res.getString(R.string.apply_date) + "："
-            }
+            // Only fields with a value are kept, so a missing one leaves no gap between rows.
+            val rows = listOf(
+                PatentRow(res.getString(R.string.patent_type), bean.kindCodeDesc?.toString()),
+                PatentRow(res.getString(R.string.law_state), bean.legalStatusDesc?.toString()),
+                PatentRow(res.getString(R.string.apply_date), bean.applyDateStr?.toString())
+            ).filter { !it.value.isNullOrBlank() }
+            bindRow(helper, R.id.tvDesc1Pre, R.id.tvDesc1, rows.getOrNull(0))
+            bindRow(helper, R.id.tvDesc2Pre, R.id.tvDesc2, rows.getOrNull(1))
+            bindRow(helper, R.id.tvDesc3Pre, R.id.tvDesc3, rows.getOrNull(2))
             // 隐藏这3个控件
             helper.itemView.findViewById<TextView>(R.id.tvDesc4Pre)?.run {
                 gone(this)
@@ -62,20 +62,6 @@
             }
             helper.itemView.findViewById<TextView>(R.id.tvDesc6Pre)?.run {
                 gone(this)
-            }
-
-            helper.itemView.findViewById<TextView>(R.id.tvDesc1)?.run {
-                textAndInVisible(this, bean.kindCodeDesc.toString())
-            }
-
-            // This row is typed as `QMUISpanTouchFixTextView`, so a plain `TextView` under this id
-            // would throw a cast error on bind.
-            helper.itemView.findViewById<QMUISpanTouchFixTextView>(R.id.tvDesc2)?.run {
-                textAndInVisible(this, bean.legalStatusDesc.toString())
-            }
-
-            helper.itemView.findViewById<TextView>(R.id.tvDesc3)?.run {
-                textAndInVisible(this, bean.applyDateStr.toString())
             }
 
             // 隐藏这3个控件
@@ -104,4 +90,33 @@
     override fun getItemLayoutId(): Int {
         return R.layout.item_multy_line_text
     }
+
+    /**
+     * Fills one label and value pair, or hides both views when [row] is null. Visibility is set on
+     * every bind, because a recycled view may have been hidden for an earlier patent.
+     */
+    private fun bindRow(helper: BaseViewHolder, labelId: Int, valueId: Int, row: PatentRow?) {
+        helper.itemView.findViewById<TextView>(labelId)?.run {
+            if (row == null) {
+                gone(this)
+            } else {
+                visibility = View.VISIBLE
+                // Each label is a bullet, a localized string resource and a full-width colon.
+                text = "• " + row.label + "："
+            }
+        }
+        helper.itemView.findViewById<TextView>(valueId)?.run {
+            if (row == null) {
+                gone(this)
+            } else {
+                visibility = View.VISIBLE
+                textAndInVisible(this, row.value.orEmpty())
+            }
+        }
+    }
+
+    /**
+     * One patent field: its localized label and the value from the bean, if there is one.
+     */
+    private class PatentRow(val label: String, val value: String?)
 }
